The photo cache can hold several photos, but only one can be read back, and not reliably the right one: the read gives no order, so after a new photo is saved an older one can still come back. Reading the cached photo should return the one saved last. It should also be possible to read all cached photos newest first, find or remove one by uuid, and record a review outcome without making that photo the current one. Rows of image data also pile up without limit, so only the ten most recently saved photos should be kept.

The table is keyed by uuid, and its REPLACE rule makes saving a known uuid overwrite that row. A new uuid simply adds another row. The cache is therefore really a small collection of photos, yet the read side treats it as a single slot: getUserPhotoFromDB queries the whole table with no where clause and no order, takes the first row if there is one, and ignores the rest. The comment in that method admits as much, saying that the row read is whichever the query yields first.

That matters because the read is what the rest of the SDK relies on. The main SDK class saves through save and fills its own userPhoto field from getUserPhotoFromDB. If someone replaces their photo and the new one has a new uuid, the value read back can be the photo they just replaced.

An example makes this concrete. Suppose photo A is saved first and photo B second, in an empty table. SQLite gives them rowids 1 and 2, and a plain scan in practice walks the table by rowid, so today's query yields A first and the method returns A. Nothing in SQL promises that order, but it is the likely one, and it is the wrong one. With the rows ordered by rowid descending and limited to one, the same two saves return B.

Saving A again is odder still. The replace rule removes the old row and inserts a new one, and the new rowid is one above the current maximum, so A moves to rowid 3. Today's scan then most likely meets B first, so saving A is exactly what stops A from being returned. Under the new order A has the highest rowid and comes back, which is what a caller who has just saved A expects.

The obvious alternative is to order by time_created, since the column is already there. I decide against it because it is a text column and the code here says nothing about its format. Text sorts chronologically only if every value has the same fixed-width, most-significant-first layout and the same zone, and the value may also be null. The rowid depends on none of that. It needs no new column either, so the stored format stays as it is and photos already on a device get a usable order straight away.

It does mean that newest is defined as saved last, not taken last. For a cache I think that is the right meaning, and I want the comments to say so, because the difference shows when an older photo is saved again. The comment on the create statement is the natural place to record that a replacing row counts as the newest.

That definition has one awkward consequence. When a review result arrives for an older photo, writing it through save would push that photo to the front and make it the current one. So there should be a way to set only status and time_reviewed for a given uuid. An SQL update leaves the rowid alone, which keeps the order, and it also avoids rewriting a large image string for two short fields. It returns whether a row matched, so a caller can tell when the photo is no longer cached.

Once the order is settled, the other reads follow cheaply. Listing everything, finding one uuid and reading the newest differ only in where clause and limit, so I want one private query that maps rows to UserPhoto objects, with three thin methods over it. The mapping itself should not change: the reviewer argument stays null as now, because the stored reviewer value is always the text "null" and carries nothing worth reading.

Each of those methods needs the same login check that getUserPhotoFromDB makes before opening the database. The single-photo reads return null when logged out and the list comes back empty, so a caller can loop over it without a special case. I leave the check in the entry methods and not in the shared query, so the difference between null and an empty list stays visible where it is decided. The existing no-argument read keeps its signature and still gives null for an empty table.

Growth is the other half of the problem. Each row holds an entire image as a string, and nothing in the save path ever drops an old one. With a list method now loading every row into memory, an unbounded table becomes more costly, not less. Keeping the ten most recently saved is a judgement call: it leaves a reasonable history while capping both the file and the size of a full read. With eleven distinct photos saved, rowids 1 to 11, the trim after the last save removes rowid 1 and leaves 2 to 11. A device that already holds more than ten loses the surplus on its next successful save.

I consider wrapping the insert and the trim in one transaction and decide not to. Beginning a transaction can itself throw, for instance on a locked database, where the plain insert today reports a failure as -1 and save returns false. The two steps also do not need to succeed together. If the insert fails, save returns false and nothing is trimmed. If the trim fails, the photo is stored all the same, so the error is logged and save still returns true. The next save runs the trim again and catches up.

Removing a single photo is a delete by uuid that reports whether a row went. If the removed photo was the newest, the one saved before it becomes current, which seems the natural result. Ordering survives this too: the next insert takes one above the highest remaining rowid, so it may reuse the number just freed but is still the largest in the table. For the methods taking a uuid I document that it must not be null. The column is NOT NULL, so no row could match, and the Android-style binding rejects a null argument anyway.

Tests should pin the order first: save A then B and expect B, then save A again and expect A, with the list giving A then B. Recording a review outcome for B after that should leave A current while B shows its new status and review time. Saving eleven uuids should leave ten, with the first one gone, and saving a known uuid in a full table should remove nothing else. Deleting the newest should bring back the one before it, and an unknown uuid should give null from the lookup and false from the other two.

What a caller notices is therefore limited. The current-photo read may return a different and more recent row than before when several are stored, and photos beyond the tenth disappear after a save. With a single cached photo, both the read and the save give what they give now. I would still check whether anything passes its own SQL to this table expecting a full history, since that is the one kind of use the cap could surprise.

@@ -3,8 +3,10 @@
  * As with the user-info cache, getInstance creates the shared helper once and refreshes the static
  * auth token used as passphrase on every call. Photo reads and writes return null or false without
  * opening the database when no user is logged in. The uuid column replaces on conflict, so saving
- * a known uuid overwrites that row, while new uuids add rows. deleteDb removes the file and clears
- * the singleton so the next getInstance starts fresh.
+ * a known uuid overwrites that row, while new uuids add rows. Photos are ordered by when they were
+ * last saved: the newest is the current photo, and each save drops all but the most recent
+ * MAX_CACHED_PHOTOS rows. Recording a review outcome changes a row in place and keeps its position.
+ * deleteDb removes the file and clears the singleton so the next getInstance starts fresh.
  */
 package co.tallato.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
@@ -43,9 +46,29 @@
     private static final String PHOTO_STATUS = "status";
     private static final String PHOTO_REVIEWER = "reviewer";
     private static final String PHOTO_TIME_REVIEWED = "time_reviewed";
+    private static final String[] PHOTO_COLUMNS = new String[]{
+            PHOTO_UUID,
+            PHOTO_BASE64,
+            PHOTO_TIME_CREATED,
+            PHOTO_STATUS,
+            PHOTO_REVIEWER,
+            PHOTO_TIME_REVIEWED};
+    private static final String WHERE_UUID = PHOTO_UUID + " = ?";
+    /**
+     * Every insert, a replacing one included, gets a rowid above all present ones, so this order
+     * puts the photo saved last first without relying on the text format of time_created.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    /**
+     * Each row holds a whole image, so only this many of the most recently saved photos are kept.
+     */
+    private static final int MAX_CACHED_PHOTOS = 10;
+    private static final String WHERE_NOT_KEPT = "rowid NOT IN (SELECT rowid FROM " + USER_PHOTO_TABLE +
+            " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_CACHED_PHOTOS + ")";
     /**
      * The primary key already forbids duplicate uuids; the UNIQUE ... ON CONFLICT REPLACE clause
-     * makes a clash replace the old row, so insert acts as an upsert by uuid.
+     * makes a clash replace the old row, so insert acts as an upsert by uuid. The replacing row
+     * gets a new rowid and so counts as the newest photo.
      */
     private static final String CREATE_CACHED_USER_INFO_TABLE = "create table if not exists " + USER_PHOTO_TABLE + " (" +
             PHOTO_UUID + " TEXT PRIMARY KEY NOT NULL," +
@@ -102,30 +125,58 @@
         db.delete(USER_PHOTO_TABLE, null, null);
     }
 
+    /**
+     * The photo saved last, or null when logged out or when the table is empty.
+     */
     protected UserPhoto getUserPhotoFromDB() {
         // Checked before the database is opened, so a logged-out call never uses the passphrase.
         if (!TallatoSDK.isLoggedIn())
             return null;
 
-        UserPhoto userPhoto = null;
+        List<UserPhoto> newest = queryUserPhotos(null, null, "1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Every cached photo with its image data, the one saved last first. Empty when logged out or
+     * when the table is empty.
+     */
+    protected List<UserPhoto> getUserPhotosFromDB() {
+        if (!TallatoSDK.isLoggedIn())
+            return new ArrayList<>();
+
+        return queryUserPhotos(null, null, null);
+    }
+
+    /**
+     * The cached photo with this uuid, which must not be null. Null when logged out or when no
+     * such photo is cached.
+     */
+    protected UserPhoto getUserPhotoByUuid(String uuid) {
+        if (!TallatoSDK.isLoggedIn())
+            return null;
+
+        List<UserPhoto> matches = queryUserPhotos(WHERE_UUID, new String[]{uuid}, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the matching photos, newest first. A null where clause matches every row and a null
+     * limit returns them all. Callers check the login state first.
+     */
+    private List<UserPhoto> queryUserPhotos(String whereClause, String[] whereArgs, String limit) {
+        List<UserPhoto> photos = new ArrayList<>();
         SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
-        // No order is given, so with several stored photos the row read is whichever the query
-        // yields first.
         Cursor cursor = db.query(USER_PHOTO_TABLE,
-                new String[]{
-                        PHOTO_UUID,
-                        PHOTO_BASE64,
-                        PHOTO_TIME_CREATED,
-                        PHOTO_STATUS,
-                        PHOTO_REVIEWER,
-                        PHOTO_TIME_REVIEWED},
-                null, //whereClause
-                new String[]{},//whereArgs
+                PHOTO_COLUMNS,
+                whereClause,
+                whereArgs,
                 null, //group by
                 null, //having
-                null);//order by
-
-        if (cursor.moveToFirst()) {
+                NEWEST_FIRST,
+                limit);
+
+        while (cursor.moveToNext()) {
             String photoUuidS = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
             String photoBase64S = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
             String timeCreatedS = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_CREATED));
@@ -133,11 +184,22 @@
             // The reviewer column is not read; the fifth constructor argument is passed as null
             // instead.
             String timeReviewedS = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_REVIEWED));
-            userPhoto = new UserPhoto(photoUuidS, photoBase64S, timeCreatedS, statusS, null, timeReviewedS);
+            photos.add(new UserPhoto(photoUuidS, photoBase64S, timeCreatedS, statusS, null, timeReviewedS));
         }
         cursor.close();
-        // Null when logged out or when the table is empty.
-        return userPhoto;
+        return photos;
+    }
+
+    /**
+     * Deletes all but the most recently saved photos. A failure is only logged: the photo just
+     * saved is stored all the same, and the next save trims again.
+     */
+    private void trimCachedUserPhotoTable(SQLiteDatabase db) {
+        try {
+            db.delete(USER_PHOTO_TABLE, WHERE_NOT_KEPT, null);
+        } catch (SQLException sqlEx) {
+            Timber.tag(TAG).d(sqlEx.getMessage());
+        }
     }
 
     private boolean insertOrUpdateRowInCachedUserPhotoTable(UserPhoto userPhoto) {
@@ -156,12 +218,44 @@
         values.put(PHOTO_TIME_REVIEWED, userPhoto.getTimeReviewed());
         // With the replace rule, a clash on uuid overwrites rather than fails, so -1 comes only
         // from other insert errors.
-        return db.insert(USER_PHOTO_TABLE, null, values) != -1;
+        if (db.insert(USER_PHOTO_TABLE, null, values) == -1)
+            return false;
+
+        trimCachedUserPhotoTable(db);
+        return true;
     }
 
     protected boolean save(UserPhoto user) {
-        // insert or update
+        // insert or update; either way this photo becomes the newest one
         return _mDatabaseManager.insertOrUpdateRowInCachedUserPhotoTable(user);
+    }
+
+    /**
+     * Records a review outcome for the photo with this uuid, which must not be null. The row is
+     * changed in place, so unlike save this does not make the photo the newest one. False when
+     * logged out or when no such photo is cached.
+     */
+    protected boolean updateReview(String uuid, String status, String timeReviewed) {
+        if (!TallatoSDK.isLoggedIn())
+            return false;
+
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_STATUS, status);
+        values.put(PHOTO_TIME_REVIEWED, timeReviewed);
+        return db.update(USER_PHOTO_TABLE, values, WHERE_UUID, new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Removes the photo with this uuid, which must not be null; the others keep their order. False
+     * when logged out or when no such photo is cached.
+     */
+    protected boolean deleteUserPhoto(String uuid) {
+        if (!TallatoSDK.isLoggedIn())
+            return false;
+
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        return db.delete(USER_PHOTO_TABLE, WHERE_UUID, new String[]{uuid}) > 0;
     }
 
     /**
